The mapping preference page spells out the preferences qualifier string in five places, and the fallback value of each option in two: once when the page reads the stored values and again when the user presses Restore Defaults. The header comment even warns that the two sets must be kept in step by hand. A typo in one qualifier, or a default changed in only one place, would quietly make the page read or reset the wrong value. Each qualifier and default should be stated once. The four check boxes should also be built in a more uniform way. Nothing the user sees should change.

The page today builds four check boxes. It fills them from the preferences service, writes them to the instance-scope node on OK, and resets them on Restore Defaults. The logic is simple, but the same facts are scattered. The qualifier "com.lanronia.change.common.mapping" is written out four times in `initializeValues` and once more in `storeValues`. The boolean fallbacks, true for case and spaces and false for underscores and users, are literals in the `getBoolean` calls. They appear again as literals in `setDefaultPreferences`. The header comment and an inline comment both admit this duplication, and the header comment asks the reader to keep the copies in step.

That request is the weakness. If someone changes the default for ignoring underscores to true in `setDefaultPreferences` and forgets `initializeValues`, a fresh workspace shows the box unticked. Restore Defaults then ticks it, and the page disagrees with itself. If someone mistypes one of the five qualifier strings, that option reads from or writes to a different node. No compiler would notice. Both mistakes are easy to make because the values are copy-pasted.

I want each fact stated once. I plan one private static final String for the qualifier and four private static final boolean constants for the defaults, named after the options they belong to. `initializeValues`, `storeValues` and `setDefaultPreferences` will all refer to these constants. The comments that describe the mirroring will describe the shared constants instead. The header comment no longer claims the values appear twice.

The four `getBoolean` calls also differ only in key and fallback. Qualifier and null contexts are the same every time. A small static helper that takes the service, the key and the fallback removes that repetition, and the qualifier then appears only inside it and in `storeValues`. The button creation in `createContents` repeats the same two-line pattern four times: construct with `SWT.CHECK`, then `setText`. A helper that returns the configured button turns it into four one-line assignments. The fields are still assigned in `createContents`, before `initializeValues` runs, so the ordering comment about all four buttons existing stays true.

I considered putting the defaults on the platform's default scope through a preference initializer. The page could then drop its fallbacks and `performDefaults` could read from that scope. The file already hints at this, because the service searches default scope after instance scope. That would change which scope holds the values and would need a new extension elsewhere in the bundle, which goes beyond tidying this page. I also considered moving the qualifier into `MappingPreferencesConstants`. That class lives in another bundle and other code may depend on its shape, so I keep the constant private to the page. Keeping everything inside this class leaves every stored key, node and value exactly as it is.

Behaviour must not change. Take a workspace where IGNORE_CASE_OPTION has never been stored. Today `service.getBoolean(qualifier, IGNORE_CASE_OPTION, true, null)` returns true and the box is ticked. Afterwards the helper passes `DEFAULT_IGNORE_CASE`, which is true, and the result is the same. Now take a workspace where the user saved SHOW_USERS_OPTION as true. Today the instance scope wins and the box is ticked. Afterwards the same key and the same qualifier reach the same call, so it is still ticked. Pressing Restore Defaults sets underscores to false both before and after, because `DEFAULT_IGNORE_UNDERSCORES` is false.

For edge cases, `performOk` still returns false without storing anything when the page is invalid. The flush failure is still only logged. `performDefaults` still only touches the widgets. The helper for reading is static and gets the service passed in, so `Platform.getPreferencesService()` is still called once per `initializeValues`, as now. The check-box helper uses the same parent, `groupComp`, and the same style bit, so layout and widget order stay the same. The layout is still set on `groupComp` after the buttons are created.

The key constants from `MappingPreferencesConstants` are probably plain strings, since they are passed directly to `getBoolean` and `putBoolean`. The helper therefore takes a String key. The message fields passed to `setText` are probably NLS string fields too, so the check-box helper takes a String label.

Nothing else in the file needs to change. `init` stays a no-op, and no public or protected signature moves. The new members are private, so other code that subclasses or instantiates the page is unaffected.

A test for this would open the page against an empty instance scope and check that the boxes show true, true, false and false. It would then set each instance value to the opposite, reopen the page, and check that the stored values win. It would also press Restore Defaults and check the same four values as on an empty scope. That last check pins down the agreement between the reading fallbacks and the reset values that the shared constants now guarantee. Finally, it would press OK and read the instance node under the qualifier directly, to confirm that the write and read sides still use the same node.

@@ -2,8 +2,8 @@
  * Builds a preference page with four check boxes for the mapping options. createContents creates
  * the widgets and then loads their state from the preferences service. performOk writes the four
  * selections to the instance-scope node of the mapping bundle and flushes them. performDefaults
- * only resets the boxes on screen. The fallback values appear twice, in initializeValues and in
- * setDefaultPreferences, so the two must be kept in step.
+ * only resets the boxes on screen. The fallback values are defined once as constants and shared by
+ * initializeValues and setDefaultPreferences.
  */
 package com.lanronia.change.common.mapping.ui.preferences;
 
@@ -34,6 +34,13 @@
 
 	private static final Logger LOG = Logger.getLogger(MappingPreferencesPage.class);
 
+	private static final String PREFERENCES_QUALIFIER = "com.lanronia.change.common.mapping";
+
+	private static final boolean DEFAULT_IGNORE_CASE = true;
+	private static final boolean DEFAULT_IGNORE_SPACES = true;
+	private static final boolean DEFAULT_IGNORE_UNDERSCORES = false;
+	private static final boolean DEFAULT_SHOW_USERS = false;
+
 	private Button ignoreCaseOption;
 	private Button ignoreSpacesOption;
 	private Button ignoreUnderscoresOption;
@@ -54,17 +61,10 @@
 		
 		final Composite groupComp = new Composite(group, SWT.NONE);
 		
-		ignoreCaseOption = new Button(groupComp, SWT.CHECK);
-		ignoreCaseOption.setText(Messages.Mapping_IgnoreCaseLabel);
-
-		ignoreSpacesOption = new Button(groupComp, SWT.CHECK);
-		ignoreSpacesOption.setText(Messages.Mapping_IgnoreSpacesLabel);
-
-		ignoreUnderscoresOption = new Button(groupComp, SWT.CHECK);
-		ignoreUnderscoresOption.setText(Messages.Mapping_IgnoreUnderscoresLabel);
-
-		showUsersOption = new Button(groupComp, SWT.CHECK);
-		showUsersOption.setText(Messages.Mapping_ShowUsers);
+		ignoreCaseOption = createCheckBox(groupComp, Messages.Mapping_IgnoreCaseLabel);
+		ignoreSpacesOption = createCheckBox(groupComp, Messages.Mapping_IgnoreSpacesLabel);
+		ignoreUnderscoresOption = createCheckBox(groupComp, Messages.Mapping_IgnoreUnderscoresLabel);
+		showUsersOption = createCheckBox(groupComp, Messages.Mapping_ShowUsers);
 
 		groupComp.setLayout(new GridLayout(1, false));
 
@@ -75,16 +75,26 @@
 		return comp;
 	}
 
+	private Button createCheckBox(Composite parent, String text) {
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		return button;
+	}
+
+	private static boolean readBoolean(IPreferencesService service, String key, boolean fallback) {
+		// Passing null contexts makes the service search its default scope order for the
+		// qualifier, with instance scope first. It returns the given fallback when no scope has
+		// the key.
+		return service.getBoolean(PREFERENCES_QUALIFIER, key, fallback, null);
+	}
+
 	private void initializeValues() {
 		final IPreferencesService service = Platform.getPreferencesService();
-		
-		// Passing null contexts makes the service search its default scope order for the
-		// qualifier, with instance scope first. It returns the given fallback when no scope has
-		// the key: true for case and spaces, false for underscores and users.
-		ignoreCaseOption.setSelection(service.getBoolean("com.lanronia.change.common.mapping", MappingPreferencesConstants.IGNORE_CASE_OPTION, true, null));
-		ignoreSpacesOption.setSelection(service.getBoolean("com.lanronia.change.common.mapping", MappingPreferencesConstants.IGNORE_SPACES_OPTION, true, null));
-		ignoreUnderscoresOption.setSelection(service.getBoolean("com.lanronia.change.common.mapping", MappingPreferencesConstants.IGNORE_UNDERSCORES_OPTION, false, null));
-		showUsersOption.setSelection(service.getBoolean("com.lanronia.change.common.mapping", MappingPreferencesConstants.SHOW_USERS_OPTION, false, null));
+
+		ignoreCaseOption.setSelection(readBoolean(service, MappingPreferencesConstants.IGNORE_CASE_OPTION, DEFAULT_IGNORE_CASE));
+		ignoreSpacesOption.setSelection(readBoolean(service, MappingPreferencesConstants.IGNORE_SPACES_OPTION, DEFAULT_IGNORE_SPACES));
+		ignoreUnderscoresOption.setSelection(readBoolean(service, MappingPreferencesConstants.IGNORE_UNDERSCORES_OPTION, DEFAULT_IGNORE_UNDERSCORES));
+		showUsersOption.setSelection(readBoolean(service, MappingPreferencesConstants.SHOW_USERS_OPTION, DEFAULT_SHOW_USERS));
 	}
 
 	@Override
@@ -104,9 +114,9 @@
 	}
 
 	private void storeValues() {
-		// Uses the same qualifier that initializeValues reads, so the instance values saved here
+		// Uses the same qualifier that readBoolean reads, so the instance values saved here
 		// win over the fallbacks on the next read.
-		final IEclipsePreferences preferences = new InstanceScope().getNode("com.lanronia.change.common.mapping");
+		final IEclipsePreferences preferences = new InstanceScope().getNode(PREFERENCES_QUALIFIER);
 		preferences.putBoolean(MappingPreferencesConstants.IGNORE_CASE_OPTION, ignoreCaseOption.getSelection());
 		preferences.putBoolean(MappingPreferencesConstants.IGNORE_SPACES_OPTION, ignoreSpacesOption.getSelection());
 		preferences.putBoolean(MappingPreferencesConstants.IGNORE_UNDERSCORES_OPTION, ignoreUnderscoresOption.getSelection());
@@ -130,10 +140,10 @@
 	}
 
 	private void setDefaultPreferences() {
-		// These literals mirror the fallbacks passed to getBoolean in initializeValues.
-		ignoreCaseOption.setSelection(true);
-		ignoreSpacesOption.setSelection(true);
-		ignoreUnderscoresOption.setSelection(false);
-		showUsersOption.setSelection(false);
+		// The same constants serve as the fallbacks read in initializeValues.
+		ignoreCaseOption.setSelection(DEFAULT_IGNORE_CASE);
+		ignoreSpacesOption.setSelection(DEFAULT_IGNORE_SPACES);
+		ignoreUnderscoresOption.setSelection(DEFAULT_IGNORE_UNDERSCORES);
+		showUsersOption.setSelection(DEFAULT_SHOW_USERS);
 	}
 }
